Code that keeps a vector of GuidReference objects has to work out the modification flags itself whenever a guid is attached or detached. It must look the guid up, then decide whether to append a reference, revive a deleted one, drop a new one or mark a stored one as deleted. The order step classes each repeat these rules, and a slip in one would leave a wrong flag. Let callers attach or detach a guid in such a vector in one step, with the flags handled correctly, and tell them whether anything changed. Existing callers must keep working as they are.

GuidReference already offers the building blocks for tracked references: a lookup by guid that returns null when nothing matches, the markUnchanged and markDeleted calls, and the isNew and isDeleted tests. What it lacks is the rule that ties them together. I know that ControlRecipe and the order step input and output classes look a reference up, add a new GuidReference, call markUnchanged on one that is deleted, and elsewhere test isNew or call markDeleted. The same small state machine is therefore spread over several classes, although it concerns only this class's flags.

The rule is easy to get half right. A reference built from a guid string starts out new, with flag 0 set by markNew. If a caller simply calls markDeleted on it, the fact that it was new is gone, and the receiving side is probably asked to delete something it never had. If the guid is then attached again, the deleted reference goes back to unchanged, which is wrong for one that was never stored. A new reference has to leave the vector instead, and only a stored one should be marked deleted.

I put the rule into two static methods next to findGuidReference, named addGuidReference and removeGuidReference. They take the vector and the guid in the same order as the lookup, so they read as its companions. A dedicated collection class would be the larger alternative, but callers hold plain Vector objects, pass them to toArray and get them from toVector, so it would force changes on them. Making markDeleted itself cleverer is no option either, because a single reference does not know which vector holds it.

Take a vector holding one unchanged reference to "A". Today, detaching "A" means finding it, testing isNew and then calling markDeleted. With the new method, removeGuidReference(grv, "A") marks it deleted and returns true, and the vector still has one element. A second call finds it already deleted and returns false. addGuidReference(grv, "A") then marks it unchanged and returns true, so the vector is back where it began. Calling add once more returns false and touches nothing.

Now take "B", which is not in the vector. addGuidReference(grv, "B") appends a new reference and returns true, giving two elements. removeGuidReference(grv, "B") sees that it is new, takes it out and returns true, leaving only "A". With a bare markDeleted the vector would still hold two elements, and "B" would look like a stored reference waiting for deletion. The deleted "A" has to stay in the vector for the opposite reason: toArray turns the vector's elements into the array, and that array is probably how the deletion gets across.

Both methods return a boolean that is true exactly when the vector or a flag changed. I prefer that to returning the reference, because a caller that links two objects to each other can use it to tell whether there is anything more to do, and findGuidReference is still there for anyone who wants the object. The result is computed before the flags are touched, since isDeleted would answer differently afterwards.

A few edges deserve care. If a vector already holds duplicates of one guid, only the reference found by the lookup is handled; addGuidReference creates no duplicates itself. Removing a new reference changes the vector's size, so removeGuidReference should not be called while iterating over the same vector. A null vector has nowhere to put an added reference, so addGuidReference fails with a NullPointerException, and its parameter comment says the vector must not be null.

Nothing existing changes its behaviour: the additions are two new methods, plus comments on the class and on markDeleted that point to them. The callers can move over later, one at a time. A test should pin down every starting state for both methods, namely absent, new, unchanged and deleted, checking the return value, the vector size and the flag each time. The case most worth guarding is add followed by remove on an absent guid, which must leave the vector as it was.

@@ -8,7 +8,8 @@
 /**
  *  This class is a wrapper around a DGuidReference object that includes several methods for managing the
  *  reference, obtaining an array of DGuidReference objects based on a vector of GuidReference objects, and
- *  vice versa.
+ *  vice versa.  It also adds guids to and removes guids from such a vector, keeping the modification
+ *  flags of its elements right.
  *
  **/
 public class GuidReference
@@ -160,7 +161,8 @@
 }
 
 /**
- * Marks that this object has been deleted.
+ * Marks that this object has been deleted.  A new reference should be taken out of its vector instead;
+ * removeGuidReference does whichever of the two applies.
  */
 public void markDeleted()
 {
@@ -181,6 +183,32 @@
 private void markNew()
 {
     guidReference.setModificationFlag((short) 0);
+}
+
+/**
+ * This static method adds the given guid to a vector of GuidReference elements.  A missing guid is
+ * appended as a new reference; a reference that is marked deleted is marked unchanged again.
+ *
+ * @param grv   a <code>Vector</code> of GuidReference objects; must not be null.
+ * @param guid  a <code>String</code> containing the GUID to add.
+ *
+ * @return true if a reference was appended or restored; false if there was nothing to do.
+ */
+public static boolean addGuidReference(Vector grv, String guid)
+{
+    GuidReference gr = findGuidReference(grv, guid);
+    boolean result = (gr == null) || gr.isDeleted();
+
+    if (gr == null)
+    {
+        grv.add(new GuidReference(guid));
+    }
+    else if (result)
+    {
+        gr.markUnchanged();
+    }
+
+    return (result);
 }
 
 /**
@@ -215,6 +243,33 @@
         }
     }
     
+    return (result);
+}
+
+/**
+ * This static method removes the given guid from a vector of GuidReference elements.  A new reference is
+ * taken out of the vector; any other reference stays in it and is marked deleted.
+ *
+ * @param grv   a <code>Vector</code> of GuidReference objects.
+ * @param guid  a <code>String</code> containing the GUID to remove.
+ *
+ * @return true if a reference was taken out or marked deleted; false if there was nothing to do.
+ */
+public static boolean removeGuidReference(Vector grv, String guid)
+{
+    GuidReference gr = findGuidReference(grv, guid);
+    boolean result = (gr != null) && !gr.isDeleted();
+
+    if (result && gr.isNew())
+    {
+        // Vector compares by GUID here, and gr is the first match, so gr itself is taken out.
+        grv.remove(gr);
+    }
+    else if (result)
+    {
+        gr.markDeleted();
+    }
+
     return (result);
 }
 
